On Linux the autostart option cannot be used. An installed build reports autostart as unavailable there, so the switch in the settings stays disabled, although Linux desktops offer a per-user way to start programs at login. Starting at login in background mode should work on Linux as it does on macOS and Windows: switching it on registers the installed app, switching it off removes the registration. The displayed state should also be honest, so autostart that the user has turned off through the desktop's own startup settings must not show as on. macOS, Windows and store builds keep their behaviour.

Outside the store build, isAvailable requires a launcher and then isMac or isWindows. On a Linux machine os.name is "Linux", so both flags are false and the whole expression is false however cleanly the app is installed. The settings screen uses isAvailable for the enabled state of its control, so a Linux user gets a switch that cannot be moved. Nothing is broken at runtime; the platform simply has no mechanism behind it.

The mechanism to use is the XDG autostart directory: a small desktop file under the user's configuration directory, which the session reads at login. It is the closest relative of what macOS does here, where a per-user plist is written into the home directory and its presence means enabled. A systemd user unit is the obvious alternative, but it needs a process call to enable it and it does not appear in the desktop's startup settings. A plain file needs neither root nor an external tool.

The location deserves care. The configuration directory is XDG_CONFIG_HOME when that variable is set, and .config in the home directory otherwise. The specification says relative values are to be ignored, so I accept the variable only when it is an absolute path. That also covers an empty string, because an empty File is not absolute. The file name reuses LABEL, as the plist does, so the entry is recognisable and unlikely to collide with one from another program.

For the state, copying the macOS rule of mere existence is not good enough. Desktop environments commonly switch an autostart entry off without deleting it, by setting Hidden to true or X-GNOME-Autostart-enabled to false. If isEnabled only looked for the file, the settings screen would say on while nothing starts at login. So the entry is read, and it counts as enabled only if it has an Exec key and neither of those two keys turns it off.

Reading has to be limited to the main group of the file. Desktop files may contain further groups for extra actions, each with its own Exec, and keys there must not be confused with the main ones. I skip to the Desktop Entry header, stop at the next line that opens a group, ignore comments and build a small map. An empty or damaged file then has no Exec key and reports false, which matches what the session would do with it.

A concrete pair of inputs shows the difference. With os.name "Linux" and a launcher at /opt/app/bin/app that exists, the present condition evaluates to true and then false, so isAvailable gives false; with Linux in the list it gives true, since isMsix only looks at the path on Windows. If the file in the autostart directory holds a valid Exec and Hidden=true, isEnabled gives false, and after the user switches it on again it gives true.

That last step works because enabling rewrites the whole entry and does not try to patch it. Any Hidden line left by a desktop tool disappears, and the path is refreshed to the current launcher at the same time. The cost is that hand-made additions to the file are lost, but the macOS branch overwrites its plist in the same way, and the user has just asked explicitly for autostart. Keeping foreign keys would need a merging writer for very little gain.

The Exec line is the part most easily written wrongly, since it is escaped twice. Inside a quoted argument, backslash, double quote, backtick and dollar each take a backslash, and a percent sign is doubled because it otherwise introduces a field code. The result is then a string value in the file, where every backslash is doubled again. A launcher at /opt/a$b/app therefore ends up as "/opt/a\\$b/app" followed by --background, and a path with a space just stays inside the quotes. The xml helper cannot be reused, as its rules are about element text.

The entry also needs a Name, since startup tools show it to the user. I take the file name of the launcher, which follows whatever the installed package calls its executable and adds no second place to maintain. It passes through the same string escaping as the Exec value. Terminal=false is written out so that no desktop opens a console for a background start, and --background is the same argument the other two platforms pass.

Switching off follows the macOS pattern too: delete the file, and if delete returns false, still report success when the file is no longer there. Calling it twice is therefore harmless. Failures while writing, for example a read-only home directory, are probably caught by the handling that already surrounds setEnabled. For reading, isEnabled needs its own guard, so an entry that cannot be read reports false, in line with how the registry query is wrapped in runCatching.

The new cases come after the macOS ones and are conditioned on a separate Linux flag, so neither macOS nor Windows can reach them, and the store check still stands before the platform branches in isEnabled. No signature changes, so callers need nothing new. The class description has to mention the third platform. One thing still to check is packaging formats that run the app from a temporary mount, because the launcher path recorded there would not survive a reboot.

Tests should pin the entry's behaviour more than its exact layout. The useful cases are: enabling creates the file in an absolute XDG_CONFIG_HOME, a relative value falls back to .config, disabling an absent entry succeeds, Hidden=true and X-GNOME-Autostart-enabled=false both read as off, an Exec that only occurs in a later group does not count, and re-enabling clears a hidden entry. For escaping, one path each with a space, a dollar sign and a percent sign is enough. Since the flags are fixed when the object loads, such tests probably have to run on Linux.

@@ -10,6 +10,8 @@
  * "Auto-start after login", plattformspezifisch:
  *  - macOS: LaunchAgent unter ~/Library/LaunchAgents/de.jalletix.app.autostart.plist
  *  - Windows: Registry HKCU\...\CurrentVersion\Run
+ *  - Linux: XDG-Autostart-Eintrag unter ~/.config/autostart/de.jalletix.app.autostart.desktop
+ *    (bzw. unter $XDG_CONFIG_HOME/autostart, falls gesetzt)
  *  - **Mac App Store**: keine LaunchAgent-Plist und kein `reg`-/Prozessaufruf; stattdessen der
  *    native Login-Item-Pfad ([MacNative.loginItemStatus]/[MacNative.setLoginItem]).
  *
@@ -19,6 +21,7 @@
     private val os = System.getProperty("os.name").lowercase()
     private val isMac = os.contains("mac")
     private val isWindows = os.contains("win")
+    private val isLinux = os.contains("linux")
     private const val LABEL = "de.jalletix.app.autostart"
     private const val RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
 
@@ -36,7 +39,7 @@
         } else {
             // Needs jpackage.app-path to name an existing file; otherwise autostart is
             // unavailable.
-            launcher != null && (isMac || isWindows) && !isMsix()
+            launcher != null && (isMac || isWindows || isLinux) && !isMsix()
         }
 
     /** Windows-Store-(MSIX-)Pakete liegen unter `\WindowsApps\`; dort bleibt Autostart ausgeblendet. */
@@ -46,10 +49,44 @@
 
     private fun plist(): File = File(System.getProperty("user.home"), "Library/LaunchAgents/$LABEL.plist")
 
+    /** XDG-Autostart-Eintrag. XDG_CONFIG_HOME zählt nur als absoluter Pfad, sonst gilt ~/.config. */
+    private fun desktopEntry(): File {
+        val configHome = System.getenv("XDG_CONFIG_HOME")?.let { File(it) }?.takeIf { it.isAbsolute }
+            ?: File(System.getProperty("user.home"), ".config")
+        return File(configHome, "autostart/$LABEL.desktop")
+    }
+
+    private fun desktopEntryText(exe: String): String = listOf(
+        "[Desktop Entry]",
+        "Type=Application",
+        "Name=${desktopString(File(exe).name)}",
+        "Exec=${desktopString(execArg(exe))} --background",
+        "Terminal=false",
+        "X-GNOME-Autostart-enabled=true"
+    ).joinToString("\n", postfix = "\n")
+
+    /**
+     * Desktop-Umgebungen schalten einen Eintrag oft ab, ohne die Datei zu löschen (Hidden=true oder
+     * X-GNOME-Autostart-enabled=false). Es zählt nur die Hauptgruppe, nicht spätere Action-Gruppen.
+     */
+    private fun isDesktopEntryActive(entry: File): Boolean {
+        if (!entry.isFile) return false
+        val keys = entry.readLines()
+            .map { it.trim() }
+            .dropWhile { it != "[Desktop Entry]" }
+            .drop(1)
+            .takeWhile { !it.startsWith("[") }
+            .filter { '=' in it && !it.startsWith("#") }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        return "Exec" in keys && keys["Hidden"] != "true" && keys["X-GNOME-Autostart-enabled"] != "false"
+    }
+
     fun isEnabled(): Boolean = when {
         // Without MacNative this reports false.
         AppInfo.isAppStore() -> loginItem?.loginItemStatus() == LoginItemStatus.ENABLED
         isMac -> plist().exists()
+        // An entry that cannot be read reports false.
+        isLinux -> runCatching { isDesktopEntryActive(desktopEntry()) }.getOrDefault(false)
         isWindows -> runCatching {
             val p = ProcessBuilder("reg", "query", RUN_KEY, "/v", "JalleTix").redirectErrorStream(true).start()
             // Output is read to the end before waitFor, so a full pipe cannot stall reg; the value
@@ -89,6 +126,14 @@
             // delete() is false when the file is already gone; the exists check still counts that
             // as disabled.
             isMac && !enabled -> plist().delete() || !plist().exists()
+            isLinux && enabled && exe != null -> {
+                // Rewrites the whole entry, which also clears a Hidden=true set by the desktop.
+                val entry = desktopEntry()
+                entry.parentFile.mkdirs()
+                entry.writeText(desktopEntryText(exe))
+                true
+            }
+            isLinux && !enabled -> desktopEntry().let { it.delete() || !it.exists() }
             isWindows && enabled && exe != null ->
                 ProcessBuilder("reg", "add", RUN_KEY, "/v", "JalleTix", "/t", "REG_SZ",
                     "/d", "\"$exe\" --background", "/f").start().waitFor() == 0
@@ -107,4 +152,18 @@
      * they are, which element text allows.
      */
     private fun xml(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Quoted argument for an Exec key. The backslash is replaced first, so the ones added for
+     * the other characters are not doubled here; a literal % is doubled, since Exec reads a
+     * single one as a field code.
+     */
+    private fun execArg(s: String): String {
+        val escaped = s.replace("\\", "\\\\").replace("\"", "\\\"").replace("`", "\\`")
+            .replace("\$", "\\\$").replace("%", "%%")
+        return "\"$escaped\""
+    }
+
+    /** String value in a desktop file; applied on top of [execArg], as the format asks for both. */
+    private fun desktopString(s: String) = s.replace("\\", "\\\\")
 }
